The group member list can be read back from the cache or extended with further pages, but its lookup table by userNameOfHX then goes out of step with the member rows. Members appended from another bean cannot be found by name. There is also no way to look a member up safely by name, or to drop a member who has left the group without parsing the whole list again.

Wanted: appended and cached members can be found by their userNameOfHX. Callers can fetch a single member by that name and remove one. After a removal, the rows, the lookup and the member count agree.

Today the member index is built in exactly one place. Inside `parse`, a loop walks `data.rows` and puts each row into `hashmap` under its `userNameOfHX`, with a comment noting that a later duplicate replaces an earlier one. `addListBean` only calls `rows.addAll(data.rows)`, and its own comment admits that `hashmap` and `total` keep the parse-time values. So anything appended is invisible to lookups. `getFromCache` just casts what `ObjectCacheUtils.readObject` returns, so a bean that was extended before being saved comes back with the same stale index.

The fix is to move the indexing loop out of `parse` into a private helper, `indexRows`, which takes a list and puts each element into `hashmap`. `parse` calls it with `data.rows`, `addListBean` calls it with the appended rows, and `getFromCache` calls it on a fresh map after reading. I prefer one helper over copying the loop into three methods. The duplicate rule ("later one wins") then lives in one comment, and every path that grows `rows` indexes the same way. I move that comment onto the helper so it stays true.

For the cache path I considered simply adding the stored rows on top of the stored `hashmap`. A fresh map matches `rows` exactly, though, and the rows are the authoritative list. Rebuilding costs one pass over a group's members. I only rebuild when the object is non-null and `rows` is non-null, so a missing cache still returns null, as the cast did before. The stored format does not change: the same fields are serialized, and only their contents after reading are corrected.

The new public pieces are `getMember(String)` and `removeMember(String)`. `getMember` returns null for an empty name or a null map instead of letting callers reach into `hashmap` directly. It uses `TextUtils.isEmpty`, which the file already calls. `removeMember` walks `rows` with an `Iterator` and removes every row whose `userNameOfHX` equals the name. That covers duplicates, because the index only held the last one while `rows` may hold several. It then removes the key from `hashmap` and returns that indexed member. It lowers `total` by the number of rows actually removed, clamped at zero with `Math.max`, so a count taken from the server never goes negative after local removals. `Iterator` needs a new import next to `HashMap`.

I keep the behaviour of `parse` intact on purpose. `indexRows` does not guard against a null list, so a response whose `rows` comes back null still throws inside the try block and `parse` still returns null, as it does today with `data.rows.size()`. A null element inside `rows` still fails in the same place too. The helper only creates `hashmap` if it is null, which does not happen on the normal path because the field is initialized.

`addListBean` keeps `total` unchanged. The server reports `total` for the whole group, and appending a page does not change how many members the group has. I update its comment to say that appended members are now indexed and that `total` stays as parsed. `hasMore` still returns false, and the constants, `save` and the cache file path stay untouched.

Take an example. A bean is parsed with rows A ("hx1") and B ("hx2") and total 2, and then a bean with row C ("hx3") is appended. Under the current lines, `hashmap.get("hx3")` is null although C sits in `rows`. Under the new lines, `getMember("hx3")` returns C. Calling `removeMember("hx2")` leaves rows [A, C], drops "hx2" from the map, returns B and sets total to 1. Removing an unknown name such as "hx9" changes nothing and returns null.

Second case: rows contain two entries with "hx1", D then E. The index holds E. `removeMember("hx1")` removes both rows, returns E and lowers total by 2, or to 0 if total was smaller. `getMember("")` and `getMember(null)` both return null rather than hitting the null key that `parse` may have stored for a row without a name.

A test should pin down four things. Appended rows are found through `getMember`. A round trip through `save` and `getFromCache` yields an index with exactly the row names. `removeMember` removes duplicates and clamps `total` at zero. `parse` of a body with `"rows": null` still returns null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatGroupMembersListBean extends BaseBean {
@@ -34,11 +35,7 @@
         try {
             ChatGroupMembersListBean data = JSONObject.parseObject(result, ChatGroupMembersListBean.class);
             data.parseBaseCodeMsg(new org.json.JSONObject(result));
-            int length = data.rows.size();
-            for (int i = 0; i < length; i++) {
-                // A later member with the same userNameOfHX replaces the earlier one in hashmap.
-                data.hashmap.put(data.rows.get(i).userNameOfHX, data.rows.get(i));
-            }
+            data.indexRows(data.rows);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,13 +43,59 @@
         }
     }
 
+    /**
+     * Puts the given members into hashmap under their userNameOfHX. A later member with the same
+     * userNameOfHX replaces the earlier one.
+     */
+    private void indexRows(ArrayList<ChatGroupMembersListData> list) {
+        if (hashmap == null)
+            hashmap = new HashMap<String, ChatGroupMembersListData>();
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            hashmap.put(list.get(i).userNameOfHX, list.get(i));
+        }
+    }
+
+    /**
+     * Returns the member with the given userNameOfHX, or null when the name is empty or unknown.
+     */
+    public ChatGroupMembersListData getMember(String userNameOfHX) {
+        if (TextUtils.isEmpty(userNameOfHX) || hashmap == null)
+            return null;
+        return hashmap.get(userNameOfHX);
+    }
+
+    /**
+     * Removes every member with the given userNameOfHX from rows and hashmap and lowers total by
+     * the number of rows removed, never below zero. Returns the indexed member, or null if none.
+     */
+    public ChatGroupMembersListData removeMember(String userNameOfHX) {
+        if (TextUtils.isEmpty(userNameOfHX))
+            return null;
+        int removed = 0;
+        Iterator<ChatGroupMembersListData> it = rows.iterator();
+        while (it.hasNext()) {
+            if (userNameOfHX.equals(it.next().userNameOfHX)) {
+                it.remove();
+                removed++;
+            }
+        }
+        total = Math.max(0, total - removed);
+        return hashmap == null ? null : hashmap.remove(userNameOfHX);
+    }
+
     private static final String FILE_CACHE = "/data/data/com.zaldevia.app/chatgroupmemberslist.drarenix";
 
     /**
-     * Casts the stored object to this type; a null passes through the cast unchanged.
+     * Casts the stored object to this type; a null passes through the cast unchanged. A stored
+     * bean gets its hashmap rebuilt from rows, so every stored member can be looked up.
      */
     public static ChatGroupMembersListBean getFromCache() {
         ChatGroupMembersListBean data = (ChatGroupMembersListBean) ObjectCacheUtils.readObject(FILE_CACHE);
+        if (data != null && data.rows != null) {
+            data.hashmap = new HashMap<String, ChatGroupMembersListData>();
+            data.indexRows(data.rows);
+        }
         return data;
     }
 
@@ -68,10 +111,11 @@
     }
 
     /**
-     * Only rows grow here. Hashmap and total keep the values from this bean's own parse, so
-     * lookups by userNameOfHX miss the appended members.
+     * Appends the members of data to rows and indexes them in hashmap, so lookups by
+     * userNameOfHX find them. Total keeps the value from this bean's own parse.
      */
     public void addListBean(ChatGroupMembersListBean data) {
         this.rows.addAll(data.rows);
+        indexRows(data.rows);
     }
 }
